The balance rules for sending a message live in this bean only as a yes/no answer. Code that needs to deduct a message has to repeat the rules itself: forever chat, then the vip tier, then the matching price. The bean also cannot say how much is missing or how many messages the balance still covers. The bean should answer all of these from the same rules as the existing sufficiency check, so every screen agrees on what one message costs, what it costs to top up and what a send deducts.

Today the main piece of logic in this bean is isYoupiaoEnough. It returns true at once when forever_chat is 1. Otherwise it branches on isVip() and compares num, inclusively, with either getConsume().getVip_price() or getConsume().getNo_vip_price(). The choice of tier is written inline inside that method and nowhere else in the class. So the question "what does one message cost this user right now" has no answer of its own.

That gap shows up in the program. The balance manager does its own isVip() branch and subtracts getConsume().getVip_price() or getConsume().getNo_vip_price() from num by hand. The conversation screen subtracts totals from num directly and clamps the displayed value with Math.max(0, ...). Every such place restates the vip rule. As far as I can tell, not every place restates the forever_chat rule next to it. If the tier rule ever changes, isYoupiaoEnough and the deduction code can drift apart, and a user could be told they can send but then be charged a different amount.

The fix that the code itself points to is to pull the tier choice out into one place and build everything on top of it. I want four things. The first is the price of one message for this user. The second is how many youpiao are missing before the next message can go out, which a purchase prompt needs. The third is how many messages the current balance covers. The fourth is charging one message. isYoupiaoEnough should then be expressed through the same price, so the rules cannot disagree.

The lowest level belongs in ConsumerData. A getPrice(boolean vip) there returns vip_price when the flag is true and no_vip_price otherwise. On the outer class, getCurrentPrice() returns 0 for forever-chat users without touching consume. For everyone else it returns getConsume().getPrice(isVip()). This keeps the existing property that a forever-chat user never needs consume to be set. Outside forever chat it fails with a NullPointerException on a missing consume, exactly as isYoupiaoEnough does now. Adding null guarding would be a separate change in behaviour that nobody has asked for.

isYoupiaoEnough keeps its early return for forever chat and then becomes getNum() >= getCurrentPrice(). I deliberately keep the early return rather than relying on the price being 0. Relying on it would change the result for a forever-chat user whose num is negative: today they get true, and num >= 0 would give false. With the early return, every input gives the same result as before. Take vip=1, num=30, vip_price=30: the old code compares 30 >= 30 and returns true, and the new code gets a price of 30 and also returns true. With vip=0, num=30 and no_vip_price=50, both give false. The javadoc currently says getConsume() fails when consume is missing. It should now name getCurrentPrice(), since that is the call that reaches consume.

For the shortfall I take the raw num, not a clamped one, because isYoupiaoEnough compares the raw num. The shortfall is 0 for forever chat and max(0, price − num) otherwise. That gives a clean invariant: outside forever chat, the shortfall is 0 exactly when isYoupiaoEnough() is true. It also makes debt count. With num=-10 and a price of 30, the user really needs 40 more before the check passes, and 40 is what the method reports. Clamping num to 0 here would report 30, and after buying 30 the user would still be refused.

The affordable count needs a way to say "no limit". Forever-chat users never run out, and a tier price of 0 never reduces the balance either. I will use a public constant set to -1 so callers can compare against a name instead of a bare number. Static fields are not part of the serialized state and are probably ignored by the JSON binding as well, so the wire and bean format stays the same. The order of checks matters. After forever chat, if num is below the price the answer is 0. Only then does a non-positive price mean unlimited. Otherwise the answer is num / price with integer division.

Checking num against the price first keeps the invariant that the count is 0 exactly when isYoupiaoEnough() is false, even in odd cases. With a price of 0 and num=-5, isYoupiaoEnough says false, so the count must be 0, not unlimited. For a positive price, num >= price implies num / price >= 1, so a true check never comes with a count of 0. Take vip=0, num=130 and no_vip_price=50: the count is 2 and the shortfall is 0. With num=40 and the same price, the count is 0 and the shortfall is 10.

Charging one message takes getCurrentPrice(), subtracts it from num through setNum and returns the amount taken. For forever-chat users the price is 0, so num is written back unchanged and 0 comes back, again without consume being read. I do not make the charge refuse when the balance is short. The existing deduction code subtracts unconditionally and the screen already copes with negative values. A refusing charge would quietly change what a send costs if a caller switched to it. The doc says plainly that num can go below 0 and that isYoupiaoEnough() is the check to make first.

I considered putting the tier choice only on the outer class, but the prices belong to ConsumerData, and a getPrice there reads naturally next to the two getters. I also considered changing isChatForever or isVip to accept other non-zero values. The file documents that only 1 counts as true, and callers probably rely on that, so both stay as they are. toString also stays untouched. It leaves out forever_chat, but that is unrelated to the balance rules.

Several comments become incomplete and need updating. The header comment should say that the tier choice now lives in getCurrentPrice and that the balance queries sit beside isYoupiaoEnough. The ConsumerData comment should say that the tier price is read through getPrice from getCurrentPrice, rather than directly by isYoupiaoEnough. The isYoupiaoEnough javadoc changes only in the name of the call that can throw.

Nothing existing is renamed or removed, and every current call keeps compiling and returning what it returns today. isYoupiaoEnough, isChatForever, isVip, getNum, setNum and getConsume with its two getters all behave identically. The new methods are additions that callers can adopt one by one. The balance manager, for instance, could later replace its own branch with a single charge call.

A test should pin down several points. First, isYoupiaoEnough gives the same results as before across vip 0 and 1, forever_chat 0 and 1, and num below, equal to and above the price, including the inclusive boundary. Second, forever-chat users work with consume set to null for every new method. Third, getShortfall() is 0 exactly when isYoupiaoEnough() is true, with num=-10 and price 30 giving 40. Fourth, getAffordableCount() returns 2 for num=130 and price 50, 0 for num=40, the unlimited constant for forever chat and for a zero price with non-negative num, and 0 for a zero price with num=-5. Finally, chargeOneMessage() lowers num by the tier price and leaves it alone for forever chat.

@@ -2,7 +2,10 @@
  * Serializable holder for a user's count num, integer flags vip, first_talk_beauty and
  * forever_chat, and a nested pair of per-tier prices. Its main logic is isYoupiaoEnough, which
  * checks forever_chat first, then uses vip to pick the price tier, then compares num with that
- * price. In each flag only the value 1 counts as true.
+ * price. In each flag only the value 1 counts as true. The tier choice itself lives in
+ * getCurrentPrice, and the balance questions built on it (how much is missing, how many messages
+ * the balance covers, charging one message) are answered here too, so callers need not repeat the
+ * vip and forever_chat rules.
  */
 package com.zenvidor.hongyan.android.function.message.bean;
 
@@ -17,6 +20,12 @@
 	private ConsumerData consume;
 
 	private int forever_chat;//终身免费聊天 0否，1是
+
+	/**
+	 * Returned by getAffordableCount when the balance never runs out, either because of
+	 * forever_chat or because the current tier costs nothing.
+	 */
+	public static final int UNLIMITED = -1;
 
 	public int getFirst_talk_beauty() {
 		return first_talk_beauty;
@@ -56,19 +65,15 @@
 
 	/**
 	 * Returns true at once for forever-chat users, so consume is not touched then; otherwise
-	 * consume must be set or getConsume() fails with NullPointerException. Example: vip=1, num=30,
-	 * vip_price=30 gives true because the comparison is inclusive; vip=0, num=30, no_vip_price=50
-	 * gives false.
+	 * consume must be set or getCurrentPrice() fails with NullPointerException. Example: vip=1,
+	 * num=30, vip_price=30 gives true because the comparison is inclusive; vip=0, num=30,
+	 * no_vip_price=50 gives false.
 	 */
 	public boolean isYoupiaoEnough() {
 		if(isChatForever()) {
 			return true;
 		}
-		if(isVip()) {
-			return getNum() >= getConsume().getVip_price();
-		} else {
-			return getNum() >= getConsume().getNo_vip_price();
-		}
+		return getNum() >= getCurrentPrice();
 	}
 
 	public int getForever_chat() {
@@ -77,6 +82,60 @@
 
 	public void setForever_chat(int forever_chat) {
 		this.forever_chat = forever_chat;
+	}
+
+	/**
+	 * The price of one message for this user: 0 for forever-chat users, otherwise vip_price when
+	 * isVip() is true and no_vip_price when it is not. Outside forever chat consume must be set.
+	 */
+	public int getCurrentPrice() {
+		if(isChatForever()) {
+			return 0;
+		}
+		return getConsume().getPrice(isVip());
+	}
+
+	/**
+	 * How many more youpiao are needed before the next message can be sent. It is 0 exactly when
+	 * isYoupiaoEnough() is true. num is taken as it is, so a debt counts: num=-10 with a price of
+	 * 30 gives 40.
+	 */
+	public int getShortfall() {
+		if(isChatForever()) {
+			return 0;
+		}
+		return Math.max(0, getCurrentPrice() - getNum());
+	}
+
+	/**
+	 * How many messages the current balance pays for at the current price, or UNLIMITED when it
+	 * never runs out: always for forever-chat users, and for a price of 0 or less as long as num
+	 * reaches it. It is 0 exactly when isYoupiaoEnough() is false. Example: vip=0, num=130,
+	 * no_vip_price=50 gives 2.
+	 */
+	public int getAffordableCount() {
+		if(isChatForever()) {
+			return UNLIMITED;
+		}
+		int price = getCurrentPrice();
+		if(getNum() < price) {
+			return 0;
+		}
+		if(price <= 0) {
+			return UNLIMITED;
+		}
+		return getNum() / price;
+	}
+
+	/**
+	 * Charges one message: lowers num by getCurrentPrice() and returns the amount taken.
+	 * Forever-chat users are charged 0 and num stays as it is. The balance is not checked first,
+	 * so num can drop below 0; call isYoupiaoEnough() beforehand when that is not wanted.
+	 */
+	public int chargeOneMessage() {
+		int price = getCurrentPrice();
+		setNum(getNum() - price);
+		return price;
 	}
 
 	/**
@@ -95,7 +154,8 @@
 
 	/**
 	 * Non-static inner class, so each instance belongs to an enclosing UserYoupiaoInfo;
-	 * isYoupiaoEnough reads vip_price or no_vip_price from it depending on the tier.
+	 * getCurrentPrice, and through it isYoupiaoEnough and the other balance queries, reads
+	 * vip_price or no_vip_price from it through getPrice depending on the tier.
 	 */
 	public class ConsumerData implements IBean,Serializable{
 		private int vip_price;
@@ -115,6 +175,13 @@
 			this.no_vip_price = no_vip_price;
 		}
 
+		/**
+		 * The price for the given tier: vip_price when vip is true, no_vip_price otherwise.
+		 */
+		public int getPrice(boolean vip) {
+			return vip ? vip_price : no_vip_price;
+		}
+
 		@Override
 		public String toString() {
 			return "Consume{" +
